onSendGift returns immediately, but the gift, tab, receivers, amount, combo count, all-mic flag and confession text are only read later, on the computation thread. Anything the user changes in between ends up in the send, so the wrong gift, quantity or receivers can go out, or the send can be rejected. Every choice should be fixed before onSendGift returns, and amount and combo count should come from the same amount info. Room, PK and seat state should still be read when the request is built. sendRalmeNo should also separate user choices from room state more clearly.

onSendGift does nothing except hand sendRalmeNo to YYTaskExecutor.computation and return. sendRalmeNo then calls QuadeLioEngine.getCurSelectedGiftInfo and getSelectAlvoRio as its first steps, and later asks for the current tab, the all-mic flag, the amount, the combo count and the confession text. All of these describe what the user picked, yet none is read at the moment the user asks for the send. They are read whenever the executor gets to the work, and not all at the same moment either.

That leaves a window in which the user can still change the selection. The panel is not blocked by onSendGift, because the call returns at once. If the user picks another gift, another amount or another mic right after requesting a send, the pending work sees the new values. For an operation that gives something away, this is the wrong way round: the send should carry what was chosen when it was requested.

A concrete case: the user has gift id 101 selected with amount 10, asks for the send, and then selects gift id 205 with amount 1 before the computation thread starts. Under the present lines, curSelectGiftInfo is the gift with id 205 and counts is 1, so the request goes out for a gift the user has not asked to send. With the choices captured inside onSendGift, the same sequence sends gift id 101 with counts of 10, and the later selection only affects the next send.

The receivers have the same weakness. Suppose two mics are selected, all-mic is off, and one mic is deselected just after the request. Today the work sees one receiver, so targetUsers.size is 1 and multipleValue becomes SINGLEMIC. With a captured list, both receivers are kept and multipleValue is MULTIMIC, which matches what was on screen. If the selection is cleared entirely, for example because the panel closes, the present code sees an empty choice and rejects a send that was valid when it was requested.

There is also a smaller inconsistency within one run. counts and comboCount each make their own call to GiftStore.getAmountInfo, so an amount change between the two lines can pair the old amount with the new combo count. Fetching the amount info once and taking both numbers from it removes that mix. The defaults do not move: without a GiftStore, or without amount info, both numbers are still 1, and a missing GiftStore still counts as not all-mic.

I put the choices into a small private class, SendSelection, whose properties are all filled during construction. onSendGift constructs it on the calling thread and passes it into the computation block. The alternative is to read everything into local values in onSendGift and pass them as separate parameters, but that gives sendRalmeNo a list of seven arguments, several of them plain Int or Boolean values that are easy to swap. One object also makes the rule easy to state: user choices come from the selection, and nothing else in the send asks the engine or GiftStore for them again.

Another option is to run all of sendRalmeNo on the calling thread, which closes the window as well. I reject it because the caller is probably the main thread, and the work includes nick formatting, request assembly and GiftSendReceiveManager.sendGift, which may be slow. Capturing the selection costs a handful of getter calls and service lookups, which is a reasonable price on that thread. The heavier part stays on the computation executor.

The mic list needs a real copy rather than a reference. getSelectAlvoRio may hand out the list that the engine itself keeps changing, so holding on to that list would leave the window open. toList gives the selection its own list, in the same order. The copy is shallow: the MicRewardData entries and the gift object remain shared. If their fields are changed in place elsewhere, such a change can still reach a pending send, and that has to be checked separately. Replacing one selected item with another, which is the probable way a selection changes, is covered.

Confession text belongs to the choices too, since the user supplies it for that gift. It is read only when the captured gift is a confession gift, exactly the condition used now, so other gifts still do not need a RoomSeatManager. The property is therefore nullable, and the request receives the text only when it is not null. If RoomSeatManager holds no text, the request keeps whatever default it has, whereas today a null is assigned explicitly. I expect these to be the same, but the default in CCSendGiftRequestWrapper is worth confirming.

Not everything should be frozen. PK state, the room template and the room id describe the room the request is sent into, not something the user picked, so they are better read as late as possible. I move those lines into applyRoomState, which takes the request and fills its expand fields. The order inside stays as it is, because it matters: the seltaLixComponentShowState check comes after the PK checks, so a request for which both hold ends with grabLoveSubType 3 and not 2. The dating flag and the room id are still set only for ZensaTra and KTV rooms.

Turning mics into receivers also becomes its own function, buildReceivers, which works on the captured list and returns entries in the order given. The owner rule stays inside it: a room owner gets position 0 and everybody else keeps userInfo.index. sendRalmeNo still takes the uid list before any sorting, so reports keep the selection order. With this, sendRalmeNo takes a selection, derives receivers from it, validates, and fills the request, and it is plain which inputs are fixed and which are live.

For callers, onSendGift keeps its signature and still gives no result back. What they can notice is that the selection is now read on their own thread before the call returns, so an exception thrown by one of those reads surfaces there instead of on the executor. Two requests in quick succession each get their own SendSelection, so the second cannot overwrite the first. The comments that describe where the reading happens, at the top of the file and on onSendGift, have to say this too.

A test should replace the computation executor with one that holds its tasks until told to run them. It selects gift id 101 with amount 10, calls onSendGift, switches to gift id 205 with amount 1, and then releases the task. The request handed to GiftSendReceiveManager.sendGift must carry id 101 and 10. The same arrangement covers clearing the mic list, switching away from the package tab and changing the confession text while the task waits, each of which must leave the pending request unaffected.

The other side deserves a test as well: with the task still waiting, PK starts, and the request must then carry grabLoveSubType 2, which shows that room state is read late on purpose. A further case with both PK playing and seltaLixComponentShowState true pins the result at 3. Finally, a run without a GiftStore should still yield an amount of 1, a combo count of 1 and, for two receivers, MULTIMIC, so that the defaults survive their move into the selection.

@@ -1,11 +1,13 @@
 /*
- * Sends the gift currently selected in QuadeLioEngine to the selected mic users. onSendGift moves
- * the work onto a computation thread, where sendRalmeNo builds receiver entries and rejects the
- * send when no gift is chosen, an honor gift is still locked, the gift carries a ticket, or no
- * receiver is selected, reporting each rejection through LantaRenGiftReport. Otherwise it fills a
- * CCSendGiftRequestWrapper from GiftStore amounts, seat data, room template and PK state and hands
- * it to GiftSendReceiveManager.sendGift, reporting only a failed result. getCompereUid supplies
- * the host uid for that request.
+ * Sends the gift currently selected in QuadeLioEngine to the selected mic users. onSendGift copies
+ * the user's choices into a SendSelection on the calling thread and moves the rest of the work onto
+ * a computation thread. There sendRalmeNo builds receiver entries and rejects the send when no gift
+ * is chosen, an honor gift is still locked, the gift carries a ticket, or no receiver is selected,
+ * reporting each rejection through LantaRenGiftReport. Otherwise it fills a
+ * CCSendGiftRequestWrapper from the selection, seat data, room template and PK state and hands it
+ * to GiftSendReceiveManager.sendGift, reporting only a failed result. Seat, room and PK state are
+ * read when the request is built, not when the send is asked for. getCompereUid supplies the host
+ * uid for that request.
  */
 package gift.send.entrance
 
@@ -50,6 +52,48 @@
 class CCSendGiftEntrance (val context: Context,
 ) {
     /**
+     * What the user has chosen at the moment a send is asked for. Everything is read during
+     * construction and never again, so an instance has to be created on the calling thread, before
+     * the work moves to the computation executor.
+     */
+    private class SendSelection {
+        /** Null when no gift is selected; sendRalmeNo rejects that case. */
+        val giftInfo = QuadeLioEngine.getCurSelectedGiftInfo()
+
+        /** A copy, so that later changes to the engine's list do not reach a pending send. */
+        val micList: List<MicRewardData> = QuadeLioEngine.getSelectAlvoRio().toList()
+
+        /** Whether the gift is sent from the package tab. */
+        val isPackageTab: Boolean =
+            QuadeLioEngine.getCurGiftTabEnum() === GiftTabEnum.Package
+
+        /** A missing GiftStore counts as not all-mic. */
+        val isAllMic: Boolean
+
+        /** Defaults to 1 when GiftStore or its amount info is absent. */
+        val amount: Int
+
+        /** Defaults to 1 when GiftStore or its amount info is absent. */
+        val comboCount: Int
+
+        /** Read from RoomSeatManager only for confession gifts, null for all others. */
+        val confessionText = if (giftInfo?.isConfessionGift == true) {
+            ServiceLocator.getService(RoomSeatManager::class.java).confessionText
+        } else {
+            null
+        }
+
+        init {
+            val giftStore: GiftStore? = ServiceLocator.getService(GiftStore::class.java)
+            isAllMic = giftStore?.isAllMic() ?: false
+            // Fetched once, so amount and combo count always belong together.
+            val amountInfo = giftStore?.getAmountInfo()
+            amount = amountInfo?.amount ?: 1
+            comboCount = amountInfo?.comboCntInt ?: 1
+        }
+    }
+
+    /**
      * Host uid source depends on the room template: the seat manager's compereUid in ZensaTra,
      * mini-game and KTV rooms, the room owner uid elsewhere; a missing service yields 0.
      */
@@ -68,14 +112,11 @@
 
 
     /**
-     * Each rejection path below reports exactly once, either before its own return or through the
-     * shared report at the end; a send whose result is not failed reports nothing here.
-     */
-    private fun sendRalmeNo() {
-        val curSelectGiftInfo = QuadeLioEngine.getCurSelectedGiftInfo()
+     * Builds one receiver entry per selected mic, in the order of micList.
+     */
+    private fun buildReceivers(micList: List<MicRewardData>): List<CCSendGiftExpand.Receiver> {
         //选中的麦位，用户信息
-        val selectedMirInfoList: List<MicRewardData> = QuadeLioEngine.getSelectAlvoRio()
-        val mapUserInfo2Receiver = selectedMirInfoList.map { userInfo ->
+        return micList.map { userInfo ->
             val avatarUrl: String = userInfo.avatar
             // The room owner always gets position 0 whatever their mic index, e.g. an owner
             // selected at index 3 becomes 0 and sorts first below.
@@ -87,7 +128,18 @@
                 nickExt = userInfo.nickExt
                 )
         }
-        val targetUsers = mapUserInfo2Receiver.toMutableList()
+    }
+
+    /**
+     * Runs on the computation thread and takes every user choice from the selection, never from
+     * QuadeLioEngine or GiftStore, which may have moved on since the send was asked for.
+     *
+     * Each rejection path below reports exactly once, either before its own return or through the
+     * shared report at the end; a send whose result is not failed reports nothing here.
+     */
+    private fun sendRalmeNo(selection: SendSelection) {
+        val curSelectGiftInfo = selection.giftInfo
+        val targetUsers = buildReceivers(selection.micList).toMutableList()
         // The uid list is taken before sorting, so it keeps the selection order while targetUsers
         // is reordered in place.
         val targetUidList = targetUsersToUidList(targetUsers)
@@ -153,14 +205,12 @@
                     return
                 }
             }
-            // A missing GiftStore counts as not all-mic.
-            val isAllMic = ServiceLocator.getService(GiftStore::class.java)?.isAllMic() ?: false
             // One receiver always means single-mic even when all-mic is set; with two or more, the
             // all-mic flag picks between the other two values. The value is also computed for zero
             // receivers but used only when some exist.
             val multipleValue: Int = if (targetUsers.size == 1) {
                 GiftConstant.MultipleValue.SINGLEMIC.value
-            } else if (isAllMic) {
+            } else if (selection.isAllMic) {
                 GiftConstant.MultipleValue.ALLMIC.value
             } else {
                 GiftConstant.MultipleValue.MULTIMIC.value
@@ -171,10 +221,8 @@
                     TAG,
                     "targetUserSize: ${targetUsers.size}"
                 )
-                // Amount and combo count each default to 1 when GiftStore or its amount info is
-                // absent.
-                val counts: Int = ServiceLocator.getService(GiftStore::class.java)?.getAmountInfo()?.amount ?: 1
-                val comboCount: Int = ServiceLocator.getService(GiftStore::class.java)?.getAmountInfo()?.comboCntInt ?: 1
+                val counts: Int = selection.amount
+                val comboCount: Int = selection.comboCount
                 Logger.i(
                     TAG,
                     "giftName: ${curSelectGiftInfo.name}  count: $counts comboCnt: $comboCount"
@@ -190,8 +238,7 @@
                         targetPos = seatProvider.getSeatOrder(LoginHelper.getLoginUid());
                     }
                 }
-                val selectPackage: Boolean =
-                    QuadeLioEngine.getCurGiftTabEnum() === GiftTabEnum.Package
+                val selectPackage: Boolean = selection.isPackageTab
                 val giftInfo = curSelectGiftInfo.swapToSimple()
                 val isSupportCombo = curSelectGiftInfo.isSupportCombo
                 val request = CCSendGiftRequestWrapper(
@@ -202,32 +249,12 @@
                 if (curSelectGiftInfo.type == 17) {
                     request.expand.grabLoveType = 1
                 }
-                if (ServiceLocator.getService(MidaTiaPkApi::class.java).isPkPlaying ||
-                    ServiceLocator.getService(MidaTiaPkApi::class.java).isPKPunishing ||
-                    ServiceLocator.getService(MidaTiaPkApi::class.java).isPKStopped) {
-                    request.expand.grabLoveSubType = 2
-                }
-
-                // Checked after the PK states, so when both conditions hold the sub-type ends as
-                // 3, not 2.
-                if (DartsApi.getDartsNullable(PkStateApi::class.java)?.seltaLixComponentShowState == true) {
-                    request.expand.grabLoveSubType = 3
-                }
-                // Only ZensaTra and KTV rooms are marked as dating and given the room id;
-                // mini-game rooms share the host lookup above but not this flag.
-                if (DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() == true ||
-                    DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() == true) {
-                    request.expand.isDating = true
-
-                    val roomId = ServiceLocator.getService(RoomController::class.java).getRoomId()
-                    request.expand.roomId = roomId
-                    Logger.d(TAG, " 技能卡房间上报的roomid = $roomId")
-                }
+                applyRoomState(request)
                 request.expand.isMultiple = multipleValue
-                // Confession text is read from RoomSeatManager only for confession gifts.
+                // Without a captured text the request keeps its own default.
                 if (curSelectGiftInfo.isConfessionGift) {
                     request.isConfessionGift = true
-                    request.confessionText = ServiceLocator.getService(RoomSeatManager::class.java).confessionText
+                    selection.confessionText?.let { request.confessionText = it }
                 }
                 WellatoReporter.reportGiftEvent("0002", curSelectGiftInfo.id.toString())
 
@@ -265,12 +292,41 @@
     }
 
     /**
-     * Returns at once and runs the send later on the computation executor, so the caller gets no
-     * result back.
+     * Fills the PK and dating fields of the request. This is state of the room rather than a choice
+     * of the user, so it is read here, as late as possible, and is not part of SendSelection.
+     */
+    private fun applyRoomState(request: CCSendGiftRequestWrapper) {
+        if (ServiceLocator.getService(MidaTiaPkApi::class.java).isPkPlaying ||
+            ServiceLocator.getService(MidaTiaPkApi::class.java).isPKPunishing ||
+            ServiceLocator.getService(MidaTiaPkApi::class.java).isPKStopped) {
+            request.expand.grabLoveSubType = 2
+        }
+
+        // Checked after the PK states, so when both conditions hold the sub-type ends as 3, not 2.
+        if (DartsApi.getDartsNullable(PkStateApi::class.java)?.seltaLixComponentShowState == true) {
+            request.expand.grabLoveSubType = 3
+        }
+        // Only ZensaTra and KTV rooms are marked as dating and given the room id; mini-game rooms
+        // share the host lookup in getCompereUid but not this flag.
+        if (DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() == true ||
+            DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() == true) {
+            request.expand.isDating = true
+
+            val roomId = ServiceLocator.getService(RoomController::class.java).getRoomId()
+            request.expand.roomId = roomId
+            Logger.d(TAG, " 技能卡房间上报的roomid = $roomId")
+        }
+    }
+
+    /**
+     * Captures the user's choices on the calling thread, then returns and runs the send later on
+     * the computation executor, so the caller gets no result back. Changes made to the selection
+     * after this call only affect the next send.
      */
     fun onSendGift() {
+        val selection = SendSelection()
         YYTaskExecutor.computation {
-            sendRalmeNo()
+            sendRalmeNo(selection)
         }
     }
 }
